The statistics tabs list each value with its count, but nothing shows how large a part of the period each value makes up. Users have to work out shares against the total label by hand. The rows also stay in the fixed order chosen at refresh: highest count first, ties by value. Users cannot re-sort them by value or by count.

Each tab should also show every value's share of the total in percent. Users should be able to sort by any column by clicking its header. Counts and shares must sort by their numeric size, not alphabetically as text.

Today `refresh` walks variant 0 of table 2800 and keeps only rows with a parseable creation timestamp whose day falls inside the inclusive `ab`/`bis` range and whose column 8 matches the status filter. It counts every remaining row into `total` and each non-empty value of `column` into a `LinkedHashMap`. It then sorts the entries by descending count with `String.compareTo` as tie-breaker, clears the model and adds one row per entry. The count cell holds the string returned by `TmZahl.getZahlToString`. The model is a plain `DefaultTableModel` with two headers, and the `JTable` is built inline in the `add` call with no row sorter. A user therefore sees one fixed order and has no relative figure except the total in the label underneath.

The share belongs in the table itself. It depends only on numbers `refresh` already has: the entry's count and `total`. I add a third column headed with a plain "%" so that no new message key is needed. Each row gets `100.0 * count / total`. I divide by `total` rather than by the sum of the listed counts on purpose. The file already documents that `total` includes matching rows whose counted column is empty. Measuring against the same figure as the label keeps the table and the label consistent: the percentages tell what part of all matching properties carry that value. The shares then sum to less than 100 when empty values occur, and I say so in a comment. `total` cannot be zero for a listed row, because a value only enters `counts` after `total++` has run for the same row. So the division is safe without a guard.

For sorting, I first consider turning on the table's automatic row sorter and leaving the cells as they are. That fails. `DefaultTableModel` inherits `getColumnClass` returning `Object`, so a `TableRowSorter` falls back to comparing the cells' text. The count column holds formatted strings, so "12" would sort before "9", and any thousands separator would make it worse. Parsing the strings back inside a comparator would depend on whatever `TmZahl` produces, which I would rather not assume.

Instead, the model stores the raw `Integer` count and a `Double` share, and it declares those classes through `getColumnClass`: `String` for column 0, `Integer` for 1, `Double` for 2. `TableRowSorter` then uses natural ordering for the two numeric columns and a collator for the value column. Formatting moves into a renderer. It is a small inner class derived from `DefaultTableCellRenderer`, registered as the table's default renderer for `Integer` and `Double`. It passes integers through `TmZahl.getZahlToString(controller, …)` exactly as before and shows doubles with one decimal and a percent sign. It also right-aligns them, which suits numbers. The inner class is non-static so that it can reach the `controller` field. The field is assigned before the renderer is created.

I create the sorter explicitly instead of calling `setAutoCreateRowSorter`, because I want `setSortsOnUpdates(true)`. `refresh` clears the model with `setRowCount(0)` and then adds rows one by one. With updates sorted, each inserted row lands in the place the user's chosen sort key demands. The user's choice of column therefore survives the next refresh without extra code. While no header has been clicked, the view order equals the model order, so the first display lists the rows in the same order as today. I update the comment above the comparator to say that this is now the initial order.

Take the example already given in the file, with counted values "a", "" and "a" among three matching rows. Today the table shows one row, a with the text of `TmZahl.getZahlToString(controller, 2)`, and the label shows the count label followed by 3. After the change the row reads a, the same formatted 2, and 66.7 % (with the default locale's decimal mark, so possibly 66,7 %). The label is unchanged.

A second example: values "x" ×12 and "y" ×9. Initially x comes first with 12 and 57.1 %, then y with 9 and 42.9 %. Clicking the count header sorts ascending, so y moves first. Under a text comparison "12" would precede "9" and the order would be wrong. With `Integer` cells it is right.

Nothing a caller uses changes. The constructor signature, `getTitle` and `refresh(Date, Date, String)` stay as they are, and the model is private, so no outside code reads the cell types. The visible differences are the extra column, the right alignment of counts, and the clickable headers. The file's header comment still calls the table two-column, so I rewrite it to describe the three columns and the header sorting. I also extend the javadoc of `refresh` to mention the share. The imports grow by `SwingConstants`, `DefaultTableCellRenderer` and `TableRowSorter`, all from the standard library.

Tests should pin down several things. The share is computed against the total including empty values: 2 of 3 gives about 66.67. Model column 1 holds `Integer` and column 2 holds `Double`, with `getColumnClass` reporting them. With no sort key, the initial row order still follows descending count and then value. After a sort key is set on column 1, a second `refresh` with different data keeps the rows in ascending count order. The renderer output for an `Integer` should equal what `TmZahl.getZahlToString` returned before, so the count text users read stays identical.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only two-column JTable of values and their counts, with a total label beneath it.
+ * Shows a read-only three-column JTable of values, their counts and their share of the total, with a
+ * total label beneath it. Clicking a header sorts by that column, counts and shares numerically.
  * The constructor fixes the counted column and the headers but fills nothing; the table stays
  * empty until refresh is called, and each call clears and rebuilds all rows from variant 0 of
  * table 2800 in the controller's data.
@@ -17,7 +18,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -38,13 +42,27 @@
         this.controller = controller;
         this.title = title;
         this.column = column;
-        model = new DefaultTableModel(new Object[]{title, controller.s("anzahl")}, 0) {
+        model = new DefaultTableModel(new Object[]{title, controller.s("anzahl"), "%"}, 0) {
             @Override
             public boolean isCellEditable(int row, int col) {
                 return false;
             }
+
+            // Typed columns let the row sorter compare counts and shares as numbers rather than text.
+            @Override
+            public Class<?> getColumnClass(int col) {
+                return col == 0 ? String.class : col == 1 ? Integer.class : Double.class;
+            }
         };
-        add(new JScrollPane(new JTable(model)), BorderLayout.CENTER);
+        JTable table = new JTable(model);
+        // Sorting on updates keeps the user's chosen column order while refresh re-adds the rows.
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+        sorter.setSortsOnUpdates(true);
+        table.setRowSorter(sorter);
+        NumberRenderer renderer = new NumberRenderer();
+        table.setDefaultRenderer(Integer.class, renderer);
+        table.setDefaultRenderer(Double.class, renderer);
+        add(new JScrollPane(table), BorderLayout.CENTER);
         add(totalLabel, BorderLayout.SOUTH);
     }
 
@@ -52,7 +70,10 @@
         return title;
     }
 
-    /** Counts the properties created from ab to bis (whole days) with the given status ("" = all), per value. */
+    /**
+     * Counts the properties created from ab to bis (whole days) with the given status ("" = all), per value,
+     * together with each value's share of that total in percent.
+     */
     public void refresh(Date ab, Date bis, String status) {
         Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         int total = 0;
@@ -79,15 +100,38 @@
             }
         }
         List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
-        // Higher counts come first and ties are ordered by value with String.compareTo;
-        // subtracting two non-negative row counts cannot overflow.
+        // Initially higher counts come first and ties are ordered by value with String.compareTo;
+        // once a header is clicked, the row sorter's order applies instead. Subtracting two
+        // non-negative row counts cannot overflow.
         entries.sort((a, b) -> a.getValue().equals(b.getValue())
                 ? a.getKey().compareTo(b.getKey()) : b.getValue() - a.getValue());
         // Clearing first drops the rows of the previous refresh before the new ones are added.
         model.setRowCount(0);
         for (Map.Entry<String, Integer> e : entries) {
-            model.addRow(new Object[]{e.getKey(), TmZahl.getZahlToString(controller, e.getValue())});
+            // The share is measured against the same total as the label, including rows with an
+            // empty value, so the shares can add up to less than 100. A listed value implies a
+            // total of at least one, so the division is safe.
+            double share = 100.0 * e.getValue() / total;
+            model.addRow(new Object[]{e.getKey(), e.getValue(), share});
         }
         totalLabel.setText(controller.s("anzahl") + ": " + TmZahl.getZahlToString(controller, total));
     }
+
+    /** Shows counts in the controller's number format and shares with one decimal, both right-aligned. */
+    private final class NumberRenderer extends DefaultTableCellRenderer {
+        NumberRenderer() {
+            setHorizontalAlignment(SwingConstants.RIGHT);
+        }
+
+        @Override
+        protected void setValue(Object value) {
+            if (value instanceof Integer) {
+                super.setValue(TmZahl.getZahlToString(controller, (Integer) value));
+            } else if (value instanceof Double) {
+                super.setValue(String.format("%.1f %%", (Double) value));
+            } else {
+                super.setValue(value);
+            }
+        }
+    }
 }
